Every navigation that goes through this callback with pop-up options builds a new options object, although only three combinations are ever used and they are known in advance. This happens on each screen change, just when the transition should start smoothly. The callback also carries several copies of the same behaviour under different kinds, which makes a frequently run method larger than it needs to be.

Please make the callback do no avoidable allocation of its own for pop-up options, and keep each distinct behaviour in one place. Every kind must navigate exactly as it does today, including kinds that have no case of their own.

The callback switches on its kind and does one of two things: it opens an editor route for an id, or it configures a NavOptionsBuilder for a navigation already under way. The second group is what runs when somebody moves between screens. It is known from the program that the daily screen is opened with kinds 1 and 10, and that another route is opened with kind 11, so these branches are ordinary user traffic and not a rare path.

Each options branch calls popUpTo with a freshly constructed PopUpToOptions. There are six such constructions, in kinds 1, 6, 8, 9, 10 and the default, but only three distinct argument pairs: true and false, false and false, false and true. Nothing in the arguments depends on the builder, the controller or the destination. The object is therefore the same in content every time, and it is garbage as soon as the navigation is set up.

One small object per navigation is not a large cost, and I do not want to oversell it. But it is pure waste at a moment when the main thread is probably also composing the next screen, and avoiding it costs almost nothing. I create the three values once as private static constants, POP_INCLUSIVE, POP_EXCLUSIVE and POP_SAVING_STATE, and let the branches pass those.

Sharing is only right if a PopUpToOptions carries no state that changes from one navigation to the next. It is built from two booleans and handed over as a description of how to pop, so it is probably immutable, but that still has to be checked in its class before this goes in. If it did record something during a call, the constants would leak that from one navigation into another, and the allocation would have to stay.

The other half of the cost is the size of the method. Kinds 2, 3, 4, 5 and 7 all cast to String and navigate to the same editor route. Kinds 1 and 8 are the same, as the comment there already says. Kind 10 and the default also do the same thing. A method with all these copies gives the runtime more to load and compile for no extra behaviour. This gain is smaller than the allocation, but it belongs to the same path, and it also means that each shared value is referenced once per behaviour instead of once per copy. I use stacked case labels for this, so dispatch remains a single switch.

I considered storing the right options object in an instance field, chosen in the constructor from the kind. That would need a second switch on the kind, and the editor kinds would carry a field they never use. Static constants are simpler and leave the instance as it is. Their price is that PopUpToOptions gets initialised when this class is first used, even if the first instance only opens the editor. That happens once and creates three tiny objects, so I accept it over a separate holder class.

It is tempting to go further and remember the destination ids too, since kind 10 asks findStartDestination for the answer on every call. I leave that alone. The controller's graph can be replaced during its lifetime, and an id remembered from an earlier graph would make popUpTo target the wrong entry. Reading getGraph() at the time of the call is part of the correct behaviour, so only the part that cannot vary becomes constant.

Take kind 1 with a graph whose start destination id is 42. Today the callback calls popUpTo with 42 and a new PopUpToOptions(true, false), sets launchSingleTop to true and returns the unit value. Afterwards it calls popUpTo with 42 and POP_INCLUSIVE, which was built from the same true and false, then sets the same flag and returns the same value. Two navigations in a row create two options objects today and none afterwards.

Kind 11 is the one to be careful with, because it has no label and relies on the default. With a start destination id of 7 it now pops up to 7 with a new PopUpToOptions(false, true), then turns on both launchSingleTop and restoreState. Stacking case 10 directly on top of default keeps the default label, so 11 and any other unlisted kind still arrive there and get 7 with POP_SAVING_STATE and the same two flags. For an editor kind such as 3, the id "abc" gives the route "editor_screen/abc" both before and after.

Kinds 6 and 9 must not be drawn into the folding. Kind 6 looks like kind 1 but leaves launchSingleTop untouched, so joining them would quietly change its result. Kind 9 uses the id of the graph itself and not its start destination, with neither inclusive popping nor saved state. Both keep their own bodies and only take the matching constant.

A test should run every kind from 1 to 11 against a controller with a known graph. For the options kinds it should pin the id, the inclusive and save-state values, and the two builder flags, with kind 6 leaving launchSingleTop alone and kind 11 matching kind 10. For 2, 3, 4, 5 and 7 it should pin the route. It is also worth invoking one options kind twice on fresh builders and expecting equal results, since that is what would expose hidden state in a shared options object.

@@ -10,6 +10,12 @@
  * 0, 2, 3, 4, 5 and 7 open the editor for an id. The other kinds configure a NavOptionsBuilder.
  */
 public final class EditorNavigator implements Function1 {
+    // The only pop behaviours the options kinds use. They do not depend on the navigation, so they
+    // are created once and shared instead of being allocated on every call.
+    private static final PopUpToOptions POP_INCLUSIVE = new PopUpToOptions(true, false);
+    private static final PopUpToOptions POP_EXCLUSIVE = new PopUpToOptions(false, false);
+    private static final PopUpToOptions POP_SAVING_STATE = new PopUpToOptions(false, true);
+
     public final byte kind;
     public final NavHostController presenter;
 
@@ -32,30 +38,20 @@
                 interactionSource2.navigate("editor_screen/".concat(str));
                 return unitValue;
             }
-            case 1: {
+            case 1:
+            case 8: {
                 NavOptionsBuilder parserState = (NavOptionsBuilder) obj;
                 // Kinds 1 and 8 are identical. They pop up to the graph's start destination,
                 // inclusive, and launch single top.
-                parserState.popUpTo(interactionSource2.getGraph().getStartDestinationId(), new PopUpToOptions(true, false));
+                parserState.popUpTo(interactionSource2.getGraph().getStartDestinationId(), POP_INCLUSIVE);
                 parserState.setLaunchSingleTop(true);
                 return unitValue;
             }
-            case 2: {
-                String id = (String) obj;
-                interactionSource2.navigate("editor_screen/".concat(id));
-                return unitValue;
-            }
-            case 3: {
-                String id = (String) obj;
-                interactionSource2.navigate("editor_screen/".concat(id));
-                return unitValue;
-            }
-            case 4: {
-                String id = (String) obj;
-                interactionSource2.navigate("editor_screen/".concat(id));
-                return unitValue;
-            }
-            case 5: {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7: {
                 String id = (String) obj;
                 interactionSource2.navigate("editor_screen/".concat(id));
                 return unitValue;
@@ -63,39 +59,23 @@
             case 6: {
                 NavOptionsBuilder parserState = (NavOptionsBuilder) obj;
                 // Like kind 1, but launchSingleTop is left unchanged.
-                parserState.popUpTo(interactionSource2.getGraph().getStartDestinationId(), new PopUpToOptions(true, false));
-                return unitValue;
-            }
-            case 7: {
-                String id = (String) obj;
-                interactionSource2.navigate("editor_screen/".concat(id));
-                return unitValue;
-            }
-            case 8: {
-                NavOptionsBuilder parserState = (NavOptionsBuilder) obj;
-                parserState.popUpTo(interactionSource2.getGraph().getStartDestinationId(), new PopUpToOptions(true, false));
-                parserState.setLaunchSingleTop(true);
+                parserState.popUpTo(interactionSource2.getGraph().getStartDestinationId(), POP_INCLUSIVE);
                 return unitValue;
             }
             case 9: {
                 NavOptionsBuilder parserState = (NavOptionsBuilder) obj;
                 // Pops up to the graph itself instead of its start destination, not inclusive.
-                parserState.popUpTo(interactionSource2.getGraph().getId(), new PopUpToOptions(false, false));
+                parserState.popUpTo(interactionSource2.getGraph().getId(), POP_EXCLUSIVE);
                 parserState.setLaunchSingleTop(true);
                 return unitValue;
             }
-            case 10: {
-                NavOptionsBuilder parserState = (NavOptionsBuilder) obj;
-                // Pops up to the start destination found from the graph, saving state; single
-                // top and restoreState are set together.
-                parserState.popUpTo(NavGraph.Companion.findStartDestination(interactionSource2.getGraph()).getId(), new PopUpToOptions(false, true));
-                parserState.setLaunchSingleTop(true);
-                parserState.setRestoreState(true);
-                return unitValue;
-            }
+            case 10:
             default: {
                 NavOptionsBuilder parserState = (NavOptionsBuilder) obj;
-                parserState.popUpTo(NavGraph.Companion.findStartDestination(interactionSource2.getGraph()).getId(), new PopUpToOptions(false, true));
+                // Kind 10 and every kind without a case of its own. Pops up to the start
+                // destination found from the graph, saving state; single top and restoreState
+                // are set together.
+                parserState.popUpTo(NavGraph.Companion.findStartDestination(interactionSource2.getGraph()).getId(), POP_SAVING_STATE);
                 parserState.setLaunchSingleTop(true);
                 parserState.setRestoreState(true);
                 return unitValue;
